The login tests check that the code button counts down and then offers "再次获取" again, but nothing tests that tapping it really asks for a fresh code that still logs the user in. A broken re-send would strand users whose first SMS never arrived, so this path should be covered.

The header comment lists what this class tests: SMS login, the agreement screen, the QR code and logout. The only place the countdown appears is inside the long side-menu test. There it checks the "\d+秒" text, idles the main looper for 61 seconds, and checks that the button reads "再次获取" and is clickable again. The test stops at the label. Nothing taps the button a second time or logs in with a code obtained that way. The re-send path could break and the suite would still pass.

I want a separate, short test rather than more steps in the side-menu test. That test already covers navigation, the agreement, the QR code and logout, so a failure there is hard to place. A standalone test can build LoginActivity directly, as the wrong-code test does. It ticks the box itself so the agreement screen is not needed, and it gets its own phone from the counter. It uses the askCode helper twice. That helper probably captures only the output printed during its own tap, so the second call returns the code the server printed for the second request. I log in with that code.

The test pins down three things. After 61 seconds of looper time the label is "再次获取". The second tap restarts the countdown, so the label again matches "\d+秒". Then the second code, typed with the box ticked, closes the screen and UserInfo reports a user. The server may hand out the same six digits twice by chance. That is harmless, because the test only needs the latest code to be accepted. I assume the server keeps the most recent code for a phone; that still has to be checked against how it stores codes.

For example, suppose this test is the third to run. Its phone is "13911010003". Today only the first countdown of the side-menu phone is exercised. After the change, this phone gets two codes, and the second one alone is used to log in. I also widen the class header comment so that it names the re-send case.

@@ -1,5 +1,6 @@
 /*
- * Tests SMS login on LoginActivity, the agreement screen, the QR code of the logged-in user, and
+ * Tests SMS login on LoginActivity, including a code asked for again once the countdown ends, the
+ * agreement screen, the QR code of the logged-in user, and
  * logout from SettingActivity, all against the local server. Login is reached from MainActivity's
  * side menu. The server prints each SMS code to System.out, so askCode redirects standard output
  * while the code is requested and reads the digits from it. Each test gets its own phone number
@@ -199,6 +200,25 @@
     }
 
     @Test
+    public void codeAskedAgainAfterCountdownLogsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.cb_check)).setChecked(true);
+        type(login, R.id.ed_phone, phone);
+        askCode(login);
+        TextView codeButton = (TextView) login.findViewById(R.id.tv_code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("再次获取", codeButton.getText().toString());
+        // Tapping "再次获取" asks the server for another code, and the countdown starts over.
+        String code = askCode(login);
+        assertTrue(codeButton.getText().toString().matches("\\d+秒"));
+        // The code from the second request logs in.
+        type(login, R.id.ed_checkcode, code);
+        login.findViewById(R.id.btn_login).performClick();
+        Screens.waitUntil(login::isFinishing);
+        assertTrue(UserInfo.getInstance(login).isUser());
+    }
+
+    @Test
     public void emptyPhoneSendsNoCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView codeButton = (TextView) login.findViewById(R.id.tv_code);
